The simulated mining update never looks finished. The percentage label stops at 98% and the status page opens straight away, so the user seems to be pulled out of an update that was still running. The label should count all the way to 100% and stay there for about a second before the status page opens. That makes the screen stay up slightly longer than it does now, which is fine.

The progress comes from an interval that emits 0 up to updaing minus one, and each value is divided by updaing to get a percentage. The divisor is therefore always one step ahead of the last value, so the label cannot reach 100%. The sequence also completes together with its last tick, and completion is what leads to the status page. Even if the last value were 100, it would be replaced almost as soon as it was drawn. So there are two gaps to close: the missing final step, and the lack of any pause on it.

With updaing at 50, the present last tick is 49, which gives 98, and it arrives at 9.8 seconds. With updaing at 95, the last tick is 94, and 94/95 is about 98.9, which the cast truncates to 98. If I emit updaing plus one ticks and then five more, the 50 case has 56 ticks. Tick 50 shows 100 at 10 seconds, ticks 51 to 55 keep it there, and completion comes at 11 seconds. The 95 case reaches 100 at 19 seconds and completes at 20 instead of 18.8.

I considered setting the label to 100 in the completion step, but that runs right before the status page opens, so nobody would see it. Dividing by updaing minus one would reach 100 on the last tick, but it has the same flaw and shifts some earlier percentages as well. A delay operator before completion would hold the screen, but it adds a second timing mechanism next to the ticks. Extending the one sequence keeps a single timer and a single disposable, so whatever addDisposable does for the countdown today covers the hold as well.

The extra ticks need a cap, because 51 out of 50 would otherwise show as 102%. Taking the smaller of the tick and updaing handles that, and it leaves every tick below updaing with the value it has now: tick 1 of 95 still truncates 1.05 to 1. At the cap the division is exactly one, so float rounding cannot turn 100 into 99. The hold ticks set the same progress and text again, which is harmless. I give the tick period a name beside the hold length, since the hold's duration is the product of the two and a reader should see both together.

The visible cost is that the screen stays up 1.2 seconds longer in every case: one tick to reach 100% and five to hold it. UpdateTextView now receives 100, which it probably accepts as a full bar, though that still has to be checked on a device. A test with a controlled scheduler should pin down that the label reads 98% just before the final step, reads 100% from tick updaing onwards, never exceeds it, and that completion comes only after the fifth hold tick.

@@ -28,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MiningUpdateAnimActivity extends JacenBaseActivity {
+
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 200;
+    /**
+     * Extra ticks during which the label stays at 100% before the status page opens. Five ticks of
+     * 200 ms hold it for one second.
+     */
+    private static final int FULL_HOLD_TICKS = 5;
 
 
     @BindView(R.id.updatetextview)
@@ -65,20 +75,23 @@
         // this one.
         AppManager.getInstance().finishActivity(MiningPrePayJDActivity.class);
 
-        // Simulated progress: ticks every 200 ms for a random count, then opens the status page
+        // Simulated progress: counts up to 100% over a random number of ticks, holds there for a
+        // moment, then opens the status page
         int updaing = (new Random().nextInt(10) + 10) * 5;
-        // nextInt(10) gives 0 to 9, so the tick count is 50 to 95. With no initial delay and a 200
-        // ms period, 50 ticks run from 0 to 9.8 s before completion.
+        // nextInt(10) gives 0 to 9, so updaing is 50 to 95. Tick number updaing is the first to
+        // show 100%, and the hold ticks follow it. With no initial delay and a 200 ms period, an
+        // updaing of 50 shows 100% at 10 s and completes at 11 s.
+        int tickCount = updaing + 1 + FULL_HOLD_TICKS;
         addDisposable(Flowable
-                .intervalRange(0, updaing, 0, 200, TimeUnit.MILLISECONDS)
+                .intervalRange(0, tickCount, 0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Values run from 0 to count-1, so the label never reaches 100%. With 50
-                        // ticks the last value is 49/50*100 = 98. The cast truncates, so 1/95*100
-                        // = 1.05 shows as 1.
-                        int progress = (int) ((aLong / (float) updaing) * 100);
+                        // Ticks past updaing belong to the hold, so they are capped and the label
+                        // stays at 100%. The cast truncates, so 1/95*100 = 1.05 shows as 1.
+                        long step = Math.min(aLong, updaing);
+                        int progress = (int) ((step / (float) updaing) * 100);
                         updatetextview.setProgress(progress);
                         updatetextview.setText(progress + "%");
                     }
